The swipe-to-remove feedback on the home configuration screen gives no hint of the point of no return. A row swiped a few pixels and a row swiped far enough to be removed on release both show the same full red strip and fully opaque icon. The callback also paints during drags, when nothing is uncovered. It assumes the clear icon is square and never keeps it inside the uncovered strip.

The strip should show whether letting go will remove the section or bring it back. The icon should grow more visible as the swipe goes on, keep its own proportions, fit the row, and never draw outside the painted area.

Today onChildDraw paints the same thing for every call that reaches it. Once the holder has an adapter position, it works out a strip beside the row from dX, fills it with a ColorDrawable that is always Color.RED, and places the clear icon a margin in from the uncovered edge. Only then does it call the base method to translate the row. Nothing in that code compares how far the swipe has gone with the removal threshold, so a 10-pixel nudge and a swipe that is about to remove the row get the same red and the same opaque icon. That is a poor signal, because removal is permanent once the adapter gets onItemRemoved. Until the user taps save, the only way to recover is to leave without saving.

The helper decides on a slow release by comparing the horizontal travel with getSwipeThreshold(viewHolder). As far as I know it measures that against the list's width, not the row's. The natural signal is a progress value: zero at rest, rising to one when the travel reaches the threshold share of recyclerView.getWidth(). I compute that in one small method. It returns 1 if the threshold distance comes out as zero or less, so a degenerate width cannot divide by zero or leave the strip stuck gray. I clamp the result at 1.

Below the threshold the strip is gray and at or past it the strip turns red. A gradual blend between the two would look smoother. But the point of the feedback is to show a binary outcome, and a hard change tells the user that release now removes the row. It also avoids calling a color blending helper the file does not use yet. The mBackgroundDrawable field becomes a ColorDrawable so setColor can be called per frame. It starts at the idle color and no new object is created per draw, which the comment on the reused rects asks for.

The icon carries the progress more softly. Its alpha runs from a floor of 96 up to 255 at the threshold. The floor keeps the icon visible from the first pixels of the swipe, so the user still learns what the gesture does. Because the alpha is now set on the drawable, I call mutate() on the result of ContextCompat.getDrawable. Otherwise the alpha could leak into other users of ic_clear_white_24dp that share its constant state. The existing SRC_ATOP tint stays as it is.

The second weakness is painting during drags. Drag flags are only UP and DOWN, so dX stays at zero while a row is dragged. The present lines still set the icon bounds to a full icon width at the left edge plus the margin, and draw it under the lifted row. The red strip is empty in that case, as the old comment on the else branch admits, but the icon is not. Now onChildDraw checks for ItemTouchHelper.ACTION_STATE_SWIPE and a non-zero dX after the NO_POSITION guard. If either fails, it calls the base method and returns. Drags keep the row translation from the base call, and a holder with no position still gets neither background nor base drawing. That rules out a zero dX in the non-negative branch, so its comment now describes the positive case only.

The third weakness is the icon's shape. The current code takes getIntrinsicWidth twice, once for the horizontal placement and once as the height. The comment says so openly: the icon is treated as a square. I read getIntrinsicHeight separately and center on that. If the icon is taller than the row, I scale both sides down by the same ratio so it fits the row height. The scaling happens only when deleteMarkHeight is greater than itemHeight. Since itemHeight is never negative, the divisor is positive there. itemHeight now sits near the top of the method because the size check needs it before the branches run.

The last weakness is the icon's reach. Its bounds sit at a fixed distance from the uncovered edge, so with a small dX most of the icon lies outside the colored strip. With an opaque row that part is hidden, but with a transparent row it shows over the list background. I save the canvas, clip to mBackgroundBounds, draw the icon and restore to the saved count. The icon is revealed as the strip opens rather than floating next to it.

Here is a worked example. Take a list and row spanning 0 to 1080, the default threshold of 0.5 and a swipe with dX of -200. Now the strip spans 880 to 1080, red, with the icon fully opaque. With the new lines, the threshold distance is 540 and progress is about 0.37. The strip is gray, and the alpha is 96 plus the truncated 159 times 0.37, which is 154. At dX of -600, progress clamps to 1, so the strip is red and the alpha is 255. Today that swipe gets the same red and the same opaque icon as the one at -200.

Take a second example with the numbers from the existing comment: a 120-pixel row and a 48-by-48 icon. The top still lands 36 pixels below the row top, because the height equals the width. For an icon that is 48 wide and 144 tall, the present code would center a 48-pixel square and squash the icon. The new code scales it to 40 by 120 and puts its top level with the row top.

Recovery and dismissal animations still call onChildDraw with the swipe action state and a changing dX. A row released short of the threshold fades back through gray as it returns. A row released past it keeps red as it slides out. A fast fling can remove a row whose progress never reached 1, because the helper also checks escape velocity. The strip is still gray at release in that case, which I accept: the color describes a slow release, and the doc comment on the progress method says so.

I considered overriding onSelectedChanged and clearView to restyle the dragged row, but that is a separate concern from what the swipe uncovers. I also considered an undo for removed sections, but the adapter offers no way to put a row back. Those would be different tasks, so this one stays with the swipe drawing. No code outside the inner callback changes. The adapter calls, the movement flags and the save path are untouched, and HomeFragment still creates the fragment the same way.

The file's header comment says the callback paints a red background with a white clear icon. That is no longer always true, so I reword it to describe the gray-to-red strip and the fading icon. The comment above the icon bounds also loses its square-icon wording.

A test should pin down a few things. Progress is clamped, and it is 1 when the list width is zero. Alpha is 96 at zero progress and 255 at full progress. The color is the idle one just below threshold times width and the armed one at exactly that distance, since the comparison is greater than or equal. A drag with dX of zero draws nothing but the base translation. On a canvas test double, the icon draw is clipped to the strip bounds.

@@ -3,8 +3,9 @@
  * swiping, and saves the result from a menu action. View setup creates the adapter and attaches a
  * touch helper. The helper's callback forwards each move and swipe to that adapter, so the adapter
  * holds the edited order. The save item asks the adapter to save and then leaves the screen
- * through the activity's back handling. During a swipe, the callback paints a red background with
- * a white clear icon in the strip uncovered beside the row.
+ * through the activity's back handling. During a swipe, the callback paints the strip uncovered
+ * beside the row gray, turning red once a release would remove the row, and draws a white clear
+ * icon inside that strip that grows more opaque as the swipe nears the removal threshold.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -103,7 +104,24 @@
      */
     private Rect mBackgroundBounds = new Rect();
     private Rect mDeleteMarkBounds = new Rect();
-    private Drawable mBackgroundDrawable = new ColorDrawable(Color.RED);
+    /**
+     * Strip color while a release would still bring the row back.
+     */
+    private static final int IDLE_BACKGROUND_COLOR = Color.GRAY;
+    /**
+     * Strip color once the swipe has reached the removal threshold.
+     */
+    private static final int ARMED_BACKGROUND_COLOR = Color.RED;
+    /**
+     * Icon alpha at the very start of a swipe, so the gesture is readable from the first pixels.
+     */
+    private static final int MIN_DELETE_MARK_ALPHA = 96;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Recolored on every draw instead of replaced, so the strip needs no allocation per frame.
+     */
+    private ColorDrawable mBackgroundDrawable = new ColorDrawable(IDLE_BACKGROUND_COLOR);
     private Drawable mDeleteMark;
     /**
      * Gap in pixels between the row edge that the swipe uncovers and the clear icon.
@@ -111,7 +129,9 @@
     private int mDeleteMarkMargin;
 
     ConfigurationItemTouchHelperCallback(Context context) {
-      mDeleteMark = ContextCompat.getDrawable(context, R.drawable.ic_clear_white_24dp);
+      // Mutated because its alpha changes on every draw; other users of the same resource keep
+      // their own state.
+      mDeleteMark = ContextCompat.getDrawable(context, R.drawable.ic_clear_white_24dp).mutate();
       // Tints the icon white with SRC_ATOP, which keeps its shape and replaces its colors.
       mDeleteMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
       mDeleteMarkMargin = (int) context.getResources().getDimension(R.dimen.margin_large);
@@ -154,7 +174,21 @@
         return;
       }
 
+      // Only a swipe uncovers a strip beside the row. A drag keeps dX at zero, so painting then
+      // would only leave the icon beneath the lifted row; the base drawing still moves it.
+      if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        return;
+      }
+
+      int itemHeight = itemView.getBottom() - itemView.getTop();
       int deleteMarkWidth = mDeleteMark.getIntrinsicWidth();
+      int deleteMarkHeight = mDeleteMark.getIntrinsicHeight();
+      // An icon taller than the row is scaled down to the row height, keeping its proportions.
+      if (deleteMarkHeight > itemHeight) {
+        deleteMarkWidth = deleteMarkWidth * itemHeight / deleteMarkHeight;
+        deleteMarkHeight = itemHeight;
+      }
 
       // Negative dX means the row is moving left, so the uncovered strip is at the right edge.
       // With right 1080 and dX -200, the red area spans 880 to 1080, and the icon sits the margin
@@ -166,7 +200,7 @@
         mDeleteMarkBounds.left = itemView.getRight() - mDeleteMarkMargin - deleteMarkWidth;
         mDeleteMarkBounds.right = itemView.getRight() - mDeleteMarkMargin;
       } else {
-        // This branch also covers a dX of zero, which gives an empty red strip at the left edge.
+        // Positive dX means the row is moving right, so the uncovered strip is at the left edge.
         mBackgroundBounds.left = itemView.getLeft();
         mBackgroundBounds.right = itemView.getLeft() + (int) dX;
 
@@ -177,18 +211,25 @@
       mBackgroundBounds.top = itemView.getTop();
       mBackgroundBounds.bottom = itemView.getBottom();
 
+      // Until the swipe reaches the removal threshold the strip stays gray, so releasing there
+      // brings the row back; from the threshold on it turns red and releasing removes the row.
+      float progress = getSwipeProgress(recyclerView, viewHolder, dX);
+      mBackgroundDrawable.setColor(progress >= 1f ? ARMED_BACKGROUND_COLOR : IDLE_BACKGROUND_COLOR);
       mBackgroundDrawable.setBounds(mBackgroundBounds);
       mBackgroundDrawable.draw(c);
 
-      int itemHeight = itemView.getBottom() - itemView.getTop();
-      int intrinsicWidth = mDeleteMark.getIntrinsicWidth();
-
-      // The icon is treated as a square of its intrinsic width and centered vertically. A
-      // 120-pixel row and a 48-pixel icon put its top 36 pixels below the row top.
-      mDeleteMarkBounds.top = itemView.getTop() + (itemHeight - intrinsicWidth) / 2;
-      mDeleteMarkBounds.bottom = mDeleteMarkBounds.top + intrinsicWidth;
+      // The icon is centered vertically using its own height. A 120-pixel row and a 48-pixel icon
+      // put its top 36 pixels below the row top.
+      mDeleteMarkBounds.top = itemView.getTop() + (itemHeight - deleteMarkHeight) / 2;
+      mDeleteMarkBounds.bottom = mDeleteMarkBounds.top + deleteMarkHeight;
       mDeleteMark.setBounds(mDeleteMarkBounds);
+      // The icon fades in with the swipe and is clipped to the strip, so no part of it shows
+      // outside the painted area while the strip is still narrower than the margin and the icon.
+      mDeleteMark.setAlpha(getDeleteMarkAlpha(progress));
+      int saveCount = c.save();
+      c.clipRect(mBackgroundBounds);
       mDeleteMark.draw(c);
+      c.restoreToCount(saveCount);
 
       // The base call applies the row's translation. Painting first keeps the background beneath
       // the moving row.
@@ -196,6 +237,27 @@
     }
 
     /**
+     * Returns how far the swipe has gone toward the removal threshold, from 0 at rest to 1 once a
+     * slow release would remove the row. The threshold is a share of the list width, as the helper
+     * measures it. A fast fling can still remove the row while this is below 1.
+     */
+    private float getSwipeProgress(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+        float dX) {
+      float thresholdDistance = getSwipeThreshold(viewHolder) * recyclerView.getWidth();
+      if (thresholdDistance <= 0) {
+        return 1f;
+      }
+      return Math.min(1f, Math.abs(dX) / thresholdDistance);
+    }
+
+    /**
+     * Maps a swipe progress between 0 and 1 to an icon alpha between the floor and full opacity.
+     */
+    private int getDeleteMarkAlpha(float progress) {
+      return MIN_DELETE_MARK_ALPHA + (int) ((MAX_ALPHA - MIN_DELETE_MARK_ALPHA) * progress);
+    }
+
+    /**
      * Dragging starts from a long press on any row, while swipe directions still come from
      * getMovementFlags.
      */
